Deleting a stored game treats a failed delete as a success. When the statistics store throws while deleting, the error is only logged, and the "continue" step still runs. From the setup screens this means AppState forgets the old game and a new game starts. Meanwhile the old game is still in the store and can no longer be resumed. From the list of games the spinner simply vanishes.

The continuation should run only after a delete that really succeeded. A failed delete should show the user an error and leave AppState and the stored game untouched. Callers that pass only the three existing Args values must keep working.

Today DeleteGameAsyncTask.doInBackground calls statisticsAccessor.deleteGame inside a try. If a CouchbaseLiteException is thrown, it logs "Unknown exception while deleting a game" and returns null as usual. onPostExecute takes no notice of how the delete went. It runs this.args.action whenever that action is non-null, so a thrown exception and a clean delete look the same to everything downstream.

That is harmless only when the action does nothing important. In doCheck it does a lot. The action passed to deleteGame sets the game and game type in AppState to null, clears the paid flag, saves AppState, and then calls continueAction. From doStartGameCheck, continueAction is doStartGame.

Take the case where deleteGame throws for the stored game's id. The spinner closes, AppState is wiped and saved, and a new game starts on top of the old one. The old game is still in the store, but AppState no longer points at it, so the resume button can never reach it again. Its data probably lingers in the list of games as an orphan. The comment in that action even claims the new game "does not start on top of the deleted one". That is only true if the delete actually happened.

The other caller passes a null action when deleting from the list of games. There a failure simply dismisses the spinner with no message, and the user has no way to tell that nothing was deleted.

So the fix has to do two things. The task must remember whether the delete threw. The success continuation must then be reserved for the success case, with a separate path for failure.

I want to keep ContinueAction as it is. Setup501Fragment and SetupRtcFragment build anonymous ContinueAction instances, so adding a parameter to doContinue would break them.

I also considered changing the AsyncTask result type from Void to Boolean. That changes the generic signature of a public nested class and the onPostExecute override for little benefit. The class already parks the Args in a field because onPostExecute has no arguments, so storing the outcome the same way fits the existing style. I give the task a public CouchbaseLiteException field, error, which is null after a successful delete and holds the thrown exception otherwise. Keeping the exception rather than a bare boolean lets the failure path show its message.

For the failure continuation, Args gets a second optional action, failureAction. The existing three-argument constructor delegates to a new four-argument one with null, so the list-of-games caller and doCheck still compile and behave the same on success. onPostExecute then picks either action or failureAction depending on error and runs the chosen one if it is non-null.

deleteGame is where the UI lives, so the user-facing response to a failure belongs there. It already replaces the caller's action in place with a wrapper that dismisses the spinner, unless the activity is finishing or destroyed. I add a matching wrapper for failureAction. It checks the same activity condition, dismisses the spinner, shows an AlertDialog, and then runs the caller's previous failure action if there was one.

The wrapper needs the exception, so deleteGame now creates the task up front in a final local and executes that same instance. The wrapper then reads task.error when it runs.

For the dialog text I reuse resources that already exist rather than invent new strings:
- the title is R.string.dialog_title_deleting_game;
- the icon is the alert drawable doCheck already uses;
- there is a single android.R.string.ok button;
- the message is the exception's localized message, falling back to its toString when the message is null, so the dialog never reads "null".

Edge cases are few:
- If the activity is already finishing when a failure arrives, nothing is shown and the previous failure action is skipped. That is exactly how the success wrapper treats a dead activity.
- failureAction may be null, which both the task and the wrapper tolerate.
- On the failure path error is always set before onPostExecute runs, because doInBackground assigns it in the catch. So the wrapper's dereference of task.error is safe; the failure wrapper is only ever reached when error is non-null.
- The success path is unchanged for every caller: same dismissal, same activity check, same previous action.

doCheck itself needs no new failure handling, because deleteGame's wrapper already reports the error. Passing no failure action means continueAction is dropped and AppState stays as it was. The user is back at the setup screen with the old game intact, and pressing start again offers delete or resume once more.

What does need updating is the documentation that now promises too much. The comments to mend are:
- the DeleteGameAsyncTask class comment, which says the action simply runs in onPostExecute;
- the deleteGame javadoc, which mentions only the action being wrapped;
- the remark that the dialog is shown before "the wrapper" runs;
- the doCheck javadoc and the comment inside its delete action;
- the doStartGameCheck note;
- the file header's description of the start flow.

Each of these should say that the continuation depends on a successful delete.

With the new lines, the failing case runs as follows. deleteGame throws for the stored id, error holds the exception, and onPostExecute picks failureAction. The wrapper dismisses the spinner and shows the alert with the exception's message. There is no previous failure action from doCheck, so nothing else happens: AppState still holds the old game, it is not saved, and doStartGame does not run.

In the successful case error stays null and onPostExecute picks action. The wrapper dismisses the spinner, doCheck's action clears and saves AppState, and doStartGame runs, exactly as now.

From the list of games, a failure now shows the alert instead of vanishing silently, and a success behaves as before. This is the one difference that this caller will notice.

A test should call doInBackground and onPostExecute directly on a DeleteGameAsyncTask whose accessor throws. It should assert that action is never invoked, that failureAction is invoked once, and that error is the thrown exception. A second test with an accessor that succeeds should assert that action runs, failureAction does not, and error is null. A third should use the three-argument constructor with a throwing accessor and confirm that nothing is invoked and that failureAction is null, which pins down the compatible default for existing callers.

@@ -3,9 +3,9 @@
  * inputs, and stores last and default settings in the default shared preferences. Subclasses
  * supply the input check, the settings read and write, the game type and the actual start. A start
  * goes through doStartGameCheck, then checkInputs(true), then doCheck, which may delete a stored
- * game behind a progress dialog before doStartGame runs. Last settings are written in onPause and
- * read back in onResume. AppState, the statistics store and the player factory are injected in
- * onCreate before any of this runs.
+ * game behind a progress dialog before doStartGame runs; a failed delete shows its error and does
+ * not start the game. Last settings are written in onPause and read back in onResume. AppState,
+ * the statistics store and the player factory are injected in onCreate before any of this runs.
  */
 package com.gartelor.android_app.ui.fragments.home.start_game;
 
@@ -91,21 +91,36 @@
     }
 
     /**
-     * Deletes one stored game off the main thread, then runs the given action on the main thread
-     * in onPostExecute; only the first Args is used.
+     * Deletes one stored game off the main thread, then runs on the main thread in onPostExecute
+     * either the given action, when the delete succeeded, or the failure action, when it threw;
+     * only the first Args is used.
      */
     public static class DeleteGameAsyncTask extends AsyncTask<DeleteGameAsyncTask.Args, Void, Void> {
         public Args args;
+
+        /**
+         * Set by doInBackground: null after a successful delete, otherwise the exception it threw.
+         */
+        public CouchbaseLiteException error;
 
         public static class Args {
             public StatisticsAccessor statisticsAccessor;
             public String id;
             public ContinueAction action;
+            /**
+             * Run instead of action when the delete fails; may be null.
+             */
+            public ContinueAction failureAction;
 
             public Args(StatisticsAccessor statisticsAccessor, String id, ContinueAction action) {
+                this(statisticsAccessor, id, action, null);
+            }
+
+            public Args(StatisticsAccessor statisticsAccessor, String id, ContinueAction action, ContinueAction failureAction) {
                 this.statisticsAccessor = statisticsAccessor;
                 this.id = id;
                 this.action = action;
+                this.failureAction = failureAction;
             }
         }
 
@@ -117,21 +132,27 @@
                 this.args.statisticsAccessor.deleteGame(this.args.id);
             } catch (CouchbaseLiteException e) {
                 Log.e(TAG, "Unknown exception while deleting a game", e);
+                this.error = e;
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            if (this.args.action != null) {
-                this.args.action.doContinue();
+            // A failed delete must not run the action, which callers use to go on as if the game
+            // were gone.
+            ContinueAction next = this.error == null ? this.args.action : this.args.failureAction;
+            if (next != null) {
+                next.doContinue();
             }
         }
     }
 
     /**
      * Shows a spinner dialog that can't be cancelled until the delete ends. The given Args is
-     * changed in place: its action is replaced by a wrapper that holds the old one.
+     * changed in place: its action and its failure action are replaced by wrappers that hold the
+     * old ones. When the delete fails, the spinner is closed and an alert shows the error before
+     * the old failure action runs; the old action does not run.
      */
     public static void deleteGame(final Activity activity, DeleteGameAsyncTask.Args args) {
         final ProgressDialog pleaseWaitDialog = new ProgressDialog(activity);
@@ -141,6 +162,8 @@
         // Despite its name, this is the same Args object, not a statistics accessor.
         final DeleteGameAsyncTask.Args statisticsAccessor = args;
         final ContinueAction previousAction = statisticsAccessor.action;
+        final ContinueAction previousFailureAction = statisticsAccessor.failureAction;
+        final DeleteGameAsyncTask task = new DeleteGameAsyncTask();
         // Wrap the caller's action so the dialog is closed first, unless the activity is already gone
         statisticsAccessor.action = new ContinueAction() {
             @Override
@@ -153,16 +176,32 @@
                 }
             }
         };
+        // A failed delete closes the dialog and shows the error instead of continuing, unless the
+        // activity is already gone
+        statisticsAccessor.failureAction = new ContinueAction() {
+            @Override
+            public void doContinue() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    pleaseWaitDialog.dismiss();
+                    String message = task.error.getLocalizedMessage();
+                    new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_deleting_game).setMessage(message != null ? message : task.error.toString()).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    if (previousFailureAction != null) {
+                        previousFailureAction.doContinue();
+                    }
+                }
+            }
+        };
         pleaseWaitDialog.show();
-        // The dialog is shown before the task starts, so the wrapper always has a shown dialog to
-        // dismiss.
-        new DeleteGameAsyncTask().execute(args);
+        // The dialog is shown before the task starts, so either wrapper always has a shown dialog
+        // to dismiss.
+        task.execute(args);
     }
 
     /**
      * With no stored game, continueAction runs at once. Otherwise the user chooses: delete runs it
-     * after the delete and an AppState reset, resume opens the stored game's activity instead, and
-     * cancel drops it.
+     * after a successful delete and an AppState reset, resume opens the stored game's activity
+     * instead, and cancel drops it. A failed delete leaves the stored game and AppState as they
+     * were and drops continueAction too, after deleteGame has shown the error.
      */
     public static void doCheck(final AppState appState, final Activity activity, final StatisticsAccessor statisticsAccessor, final ContinueAction continueAction) {
         if (appState.getGame() != null) {
@@ -174,8 +213,10 @@
                     SetupFragment.deleteGame(activity, new DeleteGameAsyncTask.Args(statisticsAccessor, appState.getGame().getState().getGameStatistics().getId(), new ContinueAction() {
                         @Override
                         public void doContinue() {
-                            // AppState is cleared and saved before the caller continues, so the
-                            // new game does not start on top of the deleted one.
+                            // Only reached after a successful delete, so AppState is never cleared
+                            // while the game is still stored. It is cleared and saved before the
+                            // caller continues, so the new game does not start on top of the
+                            // deleted one.
                             appState.setGame(null);
                             appState.setGameType(null);
                             appState.setCurrentGamePaid(false);
@@ -301,7 +342,7 @@
 
     /**
      * Bad inputs show a toast; good ones still pass through doCheck, so a stored game must be
-     * deleted before doStartGame runs.
+     * deleted before doStartGame runs. If that delete fails, doStartGame does not run.
      */
     public void doStartGameCheck() {
         if (!checkInputs(true)) {
